The small database helpers in this class (loading the employee preferences, reading the access token, reading the refresh token, and storing both tokens) each open an EmployeeDatabase, do one operation, then close it. The close only happens when that operation returns normally. If the read or write throws, the connection is left open. The API client and several screens call these helpers often, including during token refresh, so one failure can leave handles open. The database should always be closed, while callers still get the same values and the same exceptions as today.

Today `Preferences.load`, `getAccessToken`, `getRefreshToken` and `storeTokens` share one shape. They construct an `EmployeeDatabase`, call `open()`, do a single call (`getPegawai`, `getAccessTokenOnly`, `getRefreshTokenOnly` or `updateTokens`), and then call `close()` on the next line. Nothing protects that close. If the middle call throws, for example a database exception from a locked or corrupted store, control leaves the method and `close()` never runs. The comments above these methods promise more than the code delivers. They say the database is "closed just after that read" and "closed before returning", but that only holds on the happy path.

These helpers are not rare calls. The API client goes through `getAccessToken`, `getRefreshToken` and `storeTokens` for every authenticated request and every token refresh. The permit screen, the shift-exchange period screen and the attendance-detail screen call `Preferences.load` whenever they build a URL. A failure that repeats on each request would leave one more connection open each time. That is the weakness I want to remove.

The fix is a plain try/finally around the single operation in each helper, with `close()` in the finally block. I keep `open()` outside the try on purpose. If opening itself fails, there is probably nothing to close, and calling `close()` on a database that never opened could throw and hide the real cause. Inside the try, the read helpers return the value directly. The finally block runs after the return value has been computed, so the caller receives exactly what `getPegawai`, `getAccessTokenOnly` or `getRefreshTokenOnly` produced. In `storeTokens` only the `updateTokens` call moves into the try. The method still returns `refreshToken` unchanged after the block, so its result stays the same.

I considered catching the exception and returning null or a default `Preferences` instead. That would change what callers get. Callers that dereference `Preferences.load(context).idPerusahaan` would start failing later and less clearly, and the token code would treat a database error as a missing token. Letting the original exception propagate keeps every caller's current behaviour, apart from the leaked connection. I also considered try-with-resources. It is probably not possible, because `EmployeeDatabase` most likely does not implement `AutoCloseable`, and changing that class is outside this file. An explicit finally matches the style already used by `computeMd5` in this class, which closes its stream in a finally.

Here are two examples. Suppose `getAccessTokenOnly` returns "abc". Before and after the change, `getAccessToken` returns "abc" and the database is closed once. Now suppose `getAccessTokenOnly` throws a runtime database exception. Before the change, that exception reaches the caller and the `EmployeeDatabase` stays open. After the change, the same exception reaches the caller, but `close()` has already run in the finally block. `storeTokens` behaves the same way. A successful write returns the refresh token that was passed in. A failing `updateTokens` now closes the database before the exception leaves the method.

One edge case matters. If `close()` itself throws while an exception from the operation is already propagating, the close exception replaces the original. I accept that because `close()` was already called unguarded on the normal path. It did not catch anything before, and I am not adding handling for it now. There is also no early-return path in any of these helpers that could skip the finally.

The comments need to match the new behaviour. The `Preferences` comment should say the database is closed after the read even when the read throws. The `getAccessToken` comment should say the connection is closed whether the token is returned or an exception propagates. The `storeTokens` comment should say the database is closed whether or not the write succeeds. The comment on the `refreshToken` return line stays true as written.

A test should replace `EmployeeDatabase` with a double whose read or write throws. It should then check two things for each helper. The exception reaches the caller unchanged, and `close()` was called exactly once. A second case should confirm that on success each helper returns the stored value and also closes exactly once. That ensures the finally block does not close twice or change the result.

@@ -281,7 +281,7 @@
 
     /**
      * The defaults are zero and empty strings; load returns whatever getPegawai gives, with the
-     * database opened just before and closed just after that read.
+     * database opened just before that read and closed after it, even when the read throws.
      */
     public static class Preferences {
         public int idPerusahaan = 0;
@@ -293,9 +293,11 @@
         public static Preferences load(Context context) {
             EmployeeDatabase db = new EmployeeDatabase(context);
             db.open();
-            Preferences p = db.getPegawai();
-            db.close();
-            return p;
+            try {
+                return db.getPegawai();
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -419,33 +421,41 @@
     }
 
     /**
-     * Each call opens its own database connection and closes it before returning the token.
+     * Each call opens its own database connection and closes it before returning the token or
+     * letting an exception from the read propagate.
      */
     public static String getAccessToken(Context context) {
         EmployeeDatabase db = new EmployeeDatabase(context);
         db.open();
-        String result = db.getAccessTokenOnly();
-        db.close();
-        return result;
+        try {
+            return db.getAccessTokenOnly();
+        } finally {
+            db.close();
+        }
     }
 
     public static String getRefreshToken(Context context) {
         EmployeeDatabase db = new EmployeeDatabase(context);
         db.open();
-        String result = db.getRefreshTokenOnly();
-        db.close();
-        return result;
+        try {
+            return db.getRefreshTokenOnly();
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Both tokens are written in one updateTokens call on a freshly opened database that is closed
-     * before returning.
+     * before returning, whether or not the write succeeds.
      */
     public static String storeTokens(Context context, String accessToken, String refreshToken) {
         EmployeeDatabase db = new EmployeeDatabase(context);
         db.open();
-        db.updateTokens(accessToken, refreshToken);
-        db.close();
+        try {
+            db.updateTokens(accessToken, refreshToken);
+        } finally {
+            db.close();
+        }
         // The refresh token is returned unchanged after both values are written.
         return refreshToken;
     }
